A server that wants to drop a player cannot stop that player's receiving thread. `stopListening` waits on the same lock that `run` holds for the whole life of the connection, so the call hangs until the client goes away on its own. The ways a connection can end are also handled unevenly. A disconnect line or socket error logs "Disconnected from", but end of stream and other read errors end silently. A failed setup leaves the thread to crash on a missing reader. Stopping should take effect promptly, and every ending should be handled once, in the same way.

The receiving thread reads one line at a time from the player's socket inside `while ( listening )`. The socket has a 10-second read timeout, so `readLine` throws an `InterruptedIOException` now and then. The loop catches it and goes round again. The comment in the constructor says this exists so that the loop can recheck `listening`. That intent cannot work today. `run` is declared `synchronized`, and so is `stopListening`, so both lock the thread object. `run` takes the lock when the thread starts and keeps it until the loop ends. A call to `stopListening` from any other thread therefore blocks inside the call. It stays blocked until the client disconnects, sends the disconnect line or breaks the socket. The timeout wakes the loop every ten seconds, but `listening` is never cleared from outside, so the recheck finds nothing. A second problem sits under the first: `listening` is a plain field. Even without the lock, a write from another thread is not guaranteed to be seen by the reading loop.

The fix for the lock is to drop `synchronized` from `run`. The loop does not need it. Besides `listening`, its only state is the local `line` and the reader, and no other thread touches the reader while the loop runs. `listening` becomes `volatile` so that a write made by `stopListening` is seen on the next check. With only those two changes, a stop would take effect at the next read timeout, up to ten seconds later. That is tolerable but sluggish for a server that is removing a player from a table.

To make the stop prompt, `stopListening` also shuts down the socket's input side with `shutdownInput`. A `readLine` blocked on that socket then returns end of stream on common platforms, or fails with a `SocketException` on others. The loop treats both as a way out. I consider closing the `BufferedReader` from `stopListening` instead and decide against it. `BufferedReader` takes its own internal lock in both `readLine` and `close`, so the close would just wait for the read to time out. Closing the whole socket is also wrong here. The server probably writes to the player over the same socket, and shutting down only the input leaves that path alone. If `shutdownInput` does not wake the read, the timeout still does, and the cleared flag ends the loop then. `stopListening` keeps its `synchronized` modifier. `run` no longer holds that lock, so it cannot deadlock, and it stops two concurrent callers from both attempting the shutdown. It checks `isInputShutdown` and `isClosed` first, because `shutdownInput` throws on a socket that is already closed. That happens if the loop has already ended and closed its reader, which closes the socket with it. Any `IOException` is swallowed, as the constructor already does.

The second issue is that the loop has four exits and handles them differently. A `SocketException` calls `stopListening`, logs "Disconnected from: " with the client address and breaks. The `\tDISCONNECT` line does the same. A `null` from `readLine` only clears the flag, with no log. A general `IOException` just breaks. All four then reach the `in.close()` after the loop. Once `stopListening` shuts down the input, calling it from inside `run` would also be wrong: it would shut down a socket the loop is about to close anyway.

So each exit inside the loop becomes a bare `break`. The code after the loop becomes a private `closeConnection` that clears `listening`, logs "Disconnected from: " plus the address exactly as before, and closes the reader. Every ending, including a stop requested from outside, now passes through that one place exactly once. The log text stays the same. It now also appears for end of stream and for plain I/O errors, which is the one difference anyone reading the server log would notice. The message handling itself is unchanged. A line that splits into exactly two tab-separated tokens still goes to `messageReceived` as sender and message. `\tDISCONNECT` still ends the connection. Any other line is still dropped.

The end-of-stream case becomes an early `if ( line == null ) { break; }` instead of wrapping the whole message branch in `if ( line != null )`. This removes a level of nesting. The old comment said that clearing `listening` lets the loop end, which is no longer how it works, so that comment is replaced. The comment on the timeout catch is sharpened to say that going round again rechecks `listening`. That is now actually true, because something outside can clear it.

The constructor has a related gap. If `setSoTimeout` or `getInputStream` throws, the exception is swallowed and `in` stays `null`. The first `readLine` in `run` would then throw a `NullPointerException` on the receiving thread. In that catch I now set `listening` to false, so `run` skips the loop and goes straight to `closeConnection`. `closeConnection` returns before touching the reader when `in` is `null`. It still logs the disconnect for that address. For a connection that never became readable, that is a fair record.

The file's header comment says the loop runs until a disconnect line, end of stream or a socket error ends it. That must now mention `stopListening` and the single close-and-log path, so it gets updated as well.

Take an example where the client sends "Bob\tCOMMAND:Check" and then closes its end. Under the present lines, `messageReceived( "Bob", "COMMAND:Check" )` is called. The next `readLine` returns `null`, and `stopListening` clears the flag. The loop ends and the reader is closed, but nothing is logged. Under the new lines the same call is made. The `null` triggers the `break`, and `closeConnection` logs "Disconnected from: " with the client's address and closes the reader.

In a second example, the server thread calls `stopListening` while the player is silent. Under the present lines, that call blocks on the thread's monitor until the player's client leaves, and the server thread is stuck for that whole time. Under the new lines, the call clears the volatile flag, shuts down the input and returns at once. The blocked `readLine` returns `null` or throws a `SocketException`, and either breaks the loop. `closeConnection` then logs and closes. If the platform ignores the shutdown, the next timeout comes within ten seconds, and the loop sees the cleared flag and does the same.

Nothing a caller compiles against changes. The constructor keeps its signature, so `new ReceivingThread(this, newPlayer)` in the server still compiles and behaves the same. `run` and `stopListening` stay public with the same signatures. The tab-separated line format is untouched. A test should pin down four things. A `stopListening` call from another thread returns without waiting for the client. The thread then finishes promptly. Each of the four endings produces exactly one "Disconnected from" entry. A socket whose input stream cannot be obtained ends the thread without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one client's socket line by line on its own thread and hands each tab-separated sender and
  * message pair to the MessageListener given at construction. The loop runs until a disconnect
- * line, end of stream or a socket error ends it, and the reader is then closed.
+ * line, end of stream, a socket error or a call to stopListening from any thread ends it; every
+ * one of these ends in the same place, which logs the disconnect once and closes the reader.
  */
 package elberix.holdem.Server;
 
@@ -26,7 +27,9 @@
 
     private BufferedReader in;
 
-    private boolean listening = true;
+    // Written by stopListening from other threads and read by run, so it must be volatile for
+    // the change to be seen by the loop.
+    private volatile boolean listening = true;
 
     private Socket client;
 
@@ -47,10 +50,14 @@
         }
         catch ( IOException ioException )
         {
+            // Without a reader there is nothing to listen to, so run goes straight to closing.
+            listening = false;
         }
     }
 
-    public synchronized void run()
+    // Not synchronized: holding the monitor for the whole loop would block stopListening on
+    // another thread until the client itself went away.
+    public void run()
     {
         String line = "";
 
@@ -63,17 +70,13 @@
             }
             catch ( SocketException sExc )
             {
-                // Player disconnected from server
-
-                stopListening();
-
-                server.log.info( "Disconnected from: " + client.getInetAddress() );
+                // Player disconnected from server, or stopListening shut the input down
                 break;
-
             }
             catch ( InterruptedIOException iioException )
             {
-                // A timeout is not a disconnect, so the same socket is simply read again.
+                // A timeout is not a disconnect, so the loop goes round again, rechecks listening
+                // and reads the same socket once more.
                 continue;
             }
             catch ( IOException ioException )
@@ -81,36 +84,61 @@
 
                 break;
             }
-            // readLine returns null at end of stream, and clearing listening then lets the loop
-            // end.
-            if ( line != null )
+            if ( line == null )
             {
+                // End of stream: the client closed the connection, or stopListening shut the
+                // input down from another thread.
+                break;
+            }
 
-                StringTokenizer st = new StringTokenizer( line, "\t" );
+            StringTokenizer st = new StringTokenizer( line, "\t" );
 
-                // StringTokenizer skips empty tokens, so "Bob\tCOMMAND:Check" gives two tokens and
-                // reaches messageReceived as ("Bob", "COMMAND:Check"), while "\tDISCONNECT" gives
-                // one and falls to the next test; lines with any other count are dropped.
-                if ( st.countTokens() == 2 )
-                {
-                    messageListener.messageReceived( st.nextToken(), st.nextToken() );
-                }
-                else if ( line.equalsIgnoreCase( "\tDISCONNECT" ) )
-                {
-                    stopListening();
-
-                    server.log.info( "Disconnected from: " + client.getInetAddress() );
-                    break;
-                }
+            // StringTokenizer skips empty tokens, so "Bob\tCOMMAND:Check" gives two tokens and
+            // reaches messageReceived as ("Bob", "COMMAND:Check"), while "\tDISCONNECT" gives
+            // one and falls to the next test; lines with any other count are dropped.
+            if ( st.countTokens() == 2 )
+            {
+                messageListener.messageReceived( st.nextToken(), st.nextToken() );
             }
-            else
+            else if ( line.equalsIgnoreCase( "\tDISCONNECT" ) )
             {
-                // Connection closed by the client
-                stopListening();
+                break;
             }
         }
 
-        // Reached after every way out of the loop.
+        // Reached after every way out of the loop, so every disconnect is handled here once.
+        closeConnection();
+    }
+
+    public synchronized void stopListening()
+    {
+        listening = false;
+
+        try
+        {
+            // Wake a readLine that is blocked on the socket so run ends now rather than at the
+            // next read timeout; the output side of the socket stays open.
+            if ( !client.isClosed() && !client.isInputShutdown() )
+            {
+                client.shutdownInput();
+            }
+        }
+        catch ( IOException ioException )
+        {
+        }
+    }
+
+    private void closeConnection()
+    {
+        listening = false;
+
+        server.log.info( "Disconnected from: " + client.getInetAddress() );
+
+        if ( in == null )
+        {
+            return;
+        }
+
         try
         {
             in.close();
@@ -120,9 +148,4 @@
         }
     }
 
-    public synchronized void stopListening()
-    {
-        listening = false;
-    }
-
 }
